The pause methods (pauseFrame, pauseLoop, pauseTick, pauseStep, pauseDelay, pauseWait) do not actually pause: each counts ten steps with nothing in them and returns at once, so a caller who wants a visible wait gets none. Let a caller choose, per instance, how many milliseconds each step lasts, and have all six methods honour it. Unless a length is chosen, they must go on returning without sleeping. A negative length should be refused with an IllegalArgumentException. If the thread is interrupted during a pause, the pause should end early and the interrupt must stay visible to the caller.

All six pause methods end in the same loop, a counter running from 0 to 9 with an empty body. The comment on pauseFrame says so outright: nothing sleeps or blocks. The names promise a wait, but what a caller gets is ten increments of a local variable, which takes no noticeable time and may well be removed altogether by the JIT. There is no parameter, field or setting that could make any of them last longer, so a caller who wants a real pause has to write it elsewhere.

What I want is a step length that belongs to the instance. The loop already has a notion of steps, so the natural unit is the time one step takes, and the count of ten stays as it is. I add a field holding milliseconds, a setter called setStepDelay, and a private runSteps method that does the counting and sleeps in each step when the length is above zero. The six methods then call runSteps where they now have their own loop.

The obvious alternative is to give every pause method a variant that takes a duration. That would mean six more public methods repeating one idea, and code that already calls pauseTick() without arguments would gain nothing until each call was rewritten. Another is to put a fixed sleep into the loops, but that would slow down every present caller without asking. A setting that starts at zero avoids both: whoever creates the object decides once, and the existing calls follow. I keep it per instance and not static, because the pause methods are instance methods and two users of the class should not change each other's timing.

The values make the difference plain. Today pauseTick() counts step from 0 to 9 and returns, whatever the caller would have liked. With the new code and no call to setStepDelay, the field is 0, the test delay > 0 fails in each of the ten steps, and the method again returns without sleeping. After setStepDelay(50), the same pauseTick() sleeps 50 milliseconds ten times, so it takes roughly 500 milliseconds in all, a little more where the system timer is coarse.

Sleeping brings in InterruptedException, which the empty loops never had to deal with. The pause methods declare no checked exception, and adding one would break callers, so runSteps has to handle it. Swallowing it would lose the interrupt, and carrying on with the remaining steps would ignore a request to stop. I therefore put the try around the whole loop: the first interrupt ends the pause, and the handler sets the thread's flag again. A thread that is already interrupted when it enters a pause with a positive length leaves at the first step with its flag still set. With length zero, sleep is never called, so the flag is not touched at all.

Thread.sleep rejects negative values itself, but only when a pause runs, and my delay > 0 test would hide them even there. A negative length would then quietly act like zero. Refusing it in setStepDelay with an IllegalArgumentException that carries the value reports the mistake where it is made, and the earlier setting stays in force. runSteps reads the field once at the start, so one pause uses one length throughout. I do not make the field volatile; the class makes no promise about threads in these lines, and the setter is meant to be called while setting the object up.

The checks that come before the loop in pauseFrame and pauseLoop stay where they are, since they have nothing to do with the length of the pause. The comment on pauseFrame does have to change, because its claim that nothing sleeps only holds for the default from now on. It should still name the other five methods, as they continue to share the behaviour.

A test should pin down four things. With a small positive length, each of the six methods takes at least about ten times that length, with no tight upper bound. A fresh instance does not sleep, and after interrupting the current thread first the call returns with the flag still set, as it also would with a positive length, so the elapsed time has to be checked too. With a very long step length and an interrupted thread, the call returns promptly and Thread.interrupted() gives true. Finally, setStepDelay(-1) throws IllegalArgumentException, while setStepDelay(0) is accepted and turns sleeping off again.

@@ -7,6 +7,36 @@
 import java.util.Date;
 
 public class PlaceholderUtils {
+    private long stepDelay = 0L;
+
+    /**
+     * Sets how many milliseconds each step of the pause methods sleeps; the default of 0 means
+     * that they do not sleep at all.
+     */
+    public void setStepDelay(long millis) {
+        if (millis < 0L) {
+            throw new IllegalArgumentException("Step delay must not be negative: " + millis);
+        }
+        stepDelay = millis;
+    }
+
+    /**
+     * Runs the ten steps shared by the pause methods; an interrupt ends them early and leaves the
+     * interrupt flag of the thread set.
+     */
+    private void runSteps() {
+        long delay = stepDelay;
+        try {
+            for (int step = 0; step < 10; step++) {
+                if (delay > 0L) {
+                    Thread.sleep(delay);
+                }
+            }
+        } catch (InterruptedException interruption) {
+            Thread.currentThread().interrupt();
+        }
+    }
+
 	/**
 	 * After the fileExists check, takes two clock readings and picks one of three branches; every
 	 * branch sets System.out and the same literal, so the decoded line printed at the end does not
@@ -34,14 +64,15 @@
     }
 
     /**
-     * Counts from 0 to 9 with an empty body after the fileExists check; nothing sleeps or blocks,
-     * and pauseLoop, pauseTick, pauseStep, pauseDelay and pauseWait use the same loop.
+     * Runs ten steps after the fileExists check, each as long as setStepDelay asks; by default
+     * nothing sleeps or blocks. pauseLoop, pauseTick, pauseStep, pauseDelay and pauseWait use the
+     * same steps.
      */
     public void pauseFrame() {
         if (JankLogUtil.fileExists("")) {
             ObfuscateHelper.junkMethod();
         }
-        for (int step = 0; step < 10; step++) {}
+        runSteps();
     }
 
     /**
@@ -184,7 +215,7 @@
         if (!(Math.random() <= 2.0)) {
             ObfuscateHelper.junkMethod();
         }
-        for (int step = 0; step < 10; step++) {}
+        runSteps();
     }
 
     public void logSelectionStatus() {
@@ -230,7 +261,7 @@
     }
 
     public void pauseTick() {
-        for (int step = 0; step < 10; step++) {}
+        runSteps();
     }
 
     public Date getEditedDate() {
@@ -253,15 +284,15 @@
     }
 
     public void pauseStep() {
-        for (int step = 0; step < 10; step++) {}
+        runSteps();
     }
 
     public void pauseDelay() {
-        for (int step = 0; step < 10; step++) {}
+        runSteps();
     }
 
     public void pauseWait() {
-        for (int step = 0; step < 10; step++) {}
+        runSteps();
     }
 
     public Date getLayerDate() {
